The callback that turns grant results into an activity result mixes several jobs. It records the alert flag, scans the grants with a mutable flag that keeps going after a denial, logs, and finishes. The rule "all granted means RESULT_OK" should stand on its own and be easy to read, without changing any outcome.

Today onRequestPermissionsResult sets a local allGranted to true and walks every entry of grantResults. It clears the flag on any entry that is not PackageManager.PERMISSION_GRANTED and keeps looping even after the answer is already known. After the loop, allGranted feeds the log line and the choice between RESULT_OK and RESULT_CANCELED. The rule that decides the whole result of this activity sits in the middle of a callback that also writes to SP and calls finish, and the comment that explains it has to describe a flag's life across the loop.

I want to pull the rule into a small private static method that takes the int array and returns a boolean. It returns false on the first denial and true once the loop completes. The method is pure and depends only on its argument, so I place it next to the other static method, startActivityForResult, rather than among the lifecycle callbacks. The callback then reads as a series of steps: record the alert, decide, log, set the result, finish. I considered only switching the loop to break early. That would still leave the flag-and-loop logic inline and still need the same explanatory comment, so extracting the rule is the cleaner way.

Behaviour must not change. For results {GRANTED, DENIED}, the current code gives allGranted false and RESULT_CANCELED. The new method returns false at the second entry, which gives the same RESULT_CANCELED. For an empty grantResults, the current loop never runs and allGranted stays true, so RESULT_OK is set. The new method also skips the loop and returns true, so RESULT_OK again. A null array would throw in the enhanced for loop either way, so that case is unchanged. The SP write still happens before the grants are examined, and the log text keeps the same wording and values, because the local variable keeps its name.

The comment describing the denial and empty-array cases moves onto the new method and is reworded in terms of its return value. A test should pin down the three cases: all granted, one denial among grants, and an empty array. Each should map to the same result code as before.

@@ -48,6 +48,19 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Returns true when every entry is PERMISSION_GRANTED. A single denial gives false: results
+     * {GRANTED, DENIED} give false. An empty grantResults gives true.
+     */
+    private static boolean areAllGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,14 +84,8 @@
             // granted anything.
             SP.putBoolean(this, Constants.HAS_SHOW_PERMISSIONS_ALERT, true);
         }
-        boolean allGranted = true;
-        // A single denial clears allGranted: results {GRANTED, DENIED} give RESULT_CANCELED. An
-        // empty grantResults leaves it true, so RESULT_OK is returned.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-            }
-        }
+        // Any denial gives RESULT_CANCELED; an empty grantResults gives RESULT_OK.
+        boolean allGranted = areAllGranted(grantResults);
         LogUtil.d(TAG, "onRequestPermissionsResult allGranted: " + allGranted + " necessary: " + necessary);
         setResult(allGranted ? RESULT_OK : RESULT_CANCELED);
         finish();
